The video list loader keeps one pair of paging cursors for the whole instance, whatever channel is asked for. If someone pages channel A and then channel B, the next page of A is requested with B's cursors. Also, a slow reply from an earlier paging run can overwrite the cursors of a run that was just restarted from page 1. Each category should page on its own cursors. Replies from before a restart should no longer count. Callers should also have a way to forget the stored position of a channel they no longer show.

Today `loadVideoList` reads two instance fields, `startKey` and `nextKey`, and sends them as the `startkey` and `newkey` parameters. When `page == 1` it first sets both to the empty string. The anonymous callback's `onCallBackJsonData` passes every raw reply to `parseCursor`. That method copies `endkey` into `startKey` and `newkey` into `nextKey` whenever those fields are present. Nothing in that state records which `categoryId` it came from.

The loader comes from `getInstance()`, which goes through `ServiceLocator.create`, so it is probably a single shared instance. The API service calls `loadVideoList` with `type` as the categoryId and `channelPosition` as idx. The app clearly pages several channels through the same object, one per column returned by `loadColumns`. So the cursors are global state that belongs to one channel at a time.

Take a concrete run. Page 1 of category "A" returns endkey "a1" and newkey "n1". Page 1 of category "B" then returns endkey "b1" and newkey "m1". Now page 2 of "A" is requested. Today it sends startkey=b1 and newkey=m1, which are B's cursors on A's request. The server can only answer that with the wrong slice or with duplicates. Under the new code the same sequence sends startkey=a1 and newkey=n1, because each category keeps its own pair.

There is a second weakness in the same state: replies are applied whatever request they belong to. Suppose page 2 of "A" is in flight and the user pulls to refresh, so page 1 of "A" empties the cursors. If the old page 2 reply lands after the new page 1 reply, `parseCursor` happily writes its endkey over the fresh one. The next page then continues the abandoned sequence. If it lands before, the page 1 reply usually overwrites it again, but a reply missing one of the keys would leave the stale value behind. Either order is wrong.

I keep the cursors in a map from categoryId to a small private holder, `VideoCursor`. The holder carries `startKey`, `nextKey` and a `generation` counter. A page 1 request empties the holder's keys and increments its generation. The request captures the generation it was sent under, and its reply is applied only while the holder still has that generation. In the refresh example, the page 2 request captured generation 1 and the refresh bumped it to 2. When the old reply arrives, `parseCursor` sees 1 ≠ 2 and leaves the cursors alone.

I bump the generation only on page 1, not on every request. If every request bumped it, a page 2 reply that arrives after page 3 was already sent would be dropped. The cursors would then lag behind, which is worse than today. Page 1 is exactly the point where the code already declares "a fresh sequence", so that is where old replies stop mattering. Two overlapping page-n requests in the same sequence behave as they do now.

Another option that the code suggests is to keep the two fields and simply reset them whenever the categoryId differs from the last one. That fixes nothing for users who switch back and forth. Coming back to "A" on page 2 would send empty cursors and restart A's feed from the top. A per-category map keeps each channel's position across switches, which is what tabbed channels need.

The holder is captured by the anonymous `RequestCallback` as a final local together with the captured generation. Reads and writes go through a lock on the map. The HTTP library probably delivers callbacks on the main thread, as requests are made there. Still, I do not want `parseCursor` to rest on that, and the lock costs nothing here. The JSON parsing stays outside the lock. Only the generation check and the two assignments sit inside it.

Creating entries happens in a private helper that looks up the categoryId and inserts an empty holder on first use. `HashMap` accepts a null key, so a null categoryId is simply a category of its own. That matches how a null value was sent before. A first call for page 2 of an unseen category sends empty cursors, as a fresh loader does today.

Because channels can disappear when the column list changes, the map would otherwise only grow. I add a public `clearVideoCursor(String categoryId)` that removes the category's holder. The next call for that category then sends empty cursors whatever page it asks for. Any reply still in flight updates only the detached holder, so it cannot leak into the new one. Nothing calls this yet, and existing calls compile and behave as described without it.

The rest of the file must stay consistent. `loadVideoListByUrl` never touched the cursors and still does not, so only its javadoc wording changes from the two field names to "every category". The class header and the comment on `endKeyName`/`newKeyName` both speak of a single pair of cursors, and I reword them for the per-category state. The imports gain `HashMap` and `Map`. The constructor builds the map instead of initialising the two strings. The `parseCursor` comment example with endkey "a" still holds for one category.

What stays untouched: `params` is still shared and cleared at the start of each method. `pgnum` and `idx` are still sent as decimal text. `parseCursor` still ignores invalid JSON and keeps a cursor when its key is missing. A JSON null still comes back from `getString` the way it did. The callback order of `onSuccess`, `onError` and `onCallBackJsonData` is unchanged. The request parameter names and the JSON field names the server relies on stay exactly as they were.

Tests should pin down four things. First, the A/B interleaving above: page 2 of "A" must carry a1/n1 after B was loaded. Second, a reply delivered to a callback from before a page 1 restart must leave the cursors empty, or as the new page 1 reply set them. Third, a page 2 reply arriving after page 3 was sent, within one sequence, must still update the cursors. Fourth, after `clearVideoCursor("A")` a page 3 request for "A" must send empty startkey and newkey. A further test should check that `loadVideoListByUrl` with the same categoryId leaves A's cursors as they were.

The one behaviour callers will notice is that the `startkey`/`newkey` values sent now depend on the categoryId. They also stop following stale replies. That difference is the whole point of the change, and the return values and callbacks of every existing call stay the same.

@@ -3,9 +3,11 @@
  * the SDK's ColumnTag and News beans before passing them to a DataCallback. Each public method
  * clears a shared HttpParams holder, fills it, and sends an asynchronous GET tagged with the
  * caller's Context. An anonymous RequestCallback then forwards the success, error and raw-JSON
- * events. Paged video loading keeps two cursor strings between calls: the raw JSON of each reply
- * updates them, and the next loadVideoList call sends them back, while a page 1 request starts
- * again from empty cursors.
+ * events. Paged video loading keeps two cursor strings per categoryId between calls: the raw JSON
+ * of each reply updates the cursors of the category it was requested for, and the next
+ * loadVideoList call for that category sends them back, while a page 1 request starts that
+ * category again from empty cursors. Replies to requests made before that restart no longer
+ * change the cursors.
  */
 package com.cyralin.newsapisdk.sdk.newslist;
 
@@ -25,7 +27,9 @@
 import com.cyralin.newsapisdk.sdk.serverbean.DfttVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,8 +43,8 @@
 public class NewsListLoader extends ServiceLocator {
     /**
      * These are the JSON field names that parseCursor reads. The value under endkey is stored as
-     * startKey and sent back as the startkey parameter, while newkey goes back under the same
-     * name.
+     * the category's startKey and sent back as the startkey parameter, while newkey is stored as
+     * its nextKey and goes back under the same name.
      */
     private static final String endKeyName = "endkey";
     private static final String newKeyName = "newkey";
@@ -51,16 +55,26 @@
      */
     private HttpParams params;
     /**
-     * These are the paging cursors copied from the last reply's JSON. Both start empty and are
-     * reset to empty whenever page 1 is requested.
-     */
-    private String startKey;
-    private String nextKey;
+     * These are the paging cursors of each category, keyed by the categoryId that loadVideoList
+     * received. A category gets its entry on its first request; both cursors start empty and are
+     * reset to empty whenever page 1 of that category is requested. Access goes through the map's
+     * lock, since replies may arrive on another thread than the requests.
+     */
+    private final Map<String, VideoCursor> videoCursors;
+
+    /**
+     * Paging state of one category. The generation counts the page 1 restarts of the category, so
+     * a reply can tell whether its request still belongs to the current sequence.
+     */
+    private static class VideoCursor {
+        private String startKey = "";
+        private String nextKey = "";
+        private int generation;
+    }
 
     public NewsListLoader() {
         params = new HttpParams();
-        startKey = "";
-        nextKey = "";
+        videoCursors = new HashMap<String, VideoCursor>();
     }
 
     public static NewsListLoader getInstance() {
@@ -93,34 +107,77 @@
         });
     }
 
+    /**
+     * Returns the cursor entry of a category, creating an empty one on its first use. A null
+     * categoryId is kept as a category of its own.
+     */
+    private VideoCursor cursorFor(String categoryId) {
+        synchronized (videoCursors) {
+            VideoCursor cursor = videoCursors.get(categoryId);
+            if (cursor == null) {
+                cursor = new VideoCursor();
+                videoCursors.put(categoryId, cursor);
+            }
+            return cursor;
+        }
+    }
+
+    /**
+     * Forgets the paging cursors of one category, for example when its column is no longer
+     * shown. The next loadVideoList call for it sends empty cursors whatever page it asks for,
+     * and replies to requests already in flight for it no longer change any stored cursor.
+     */
+    public void clearVideoCursor(String categoryId) {
+        synchronized (videoCursors) {
+            videoCursors.remove(categoryId);
+        }
+    }
+
     // 记录服务端返回的分页游标，供下一页请求使用
-    private void parseCursor(String json) {
+    private void parseCursor(String json, VideoCursor cursor, int generation) {
         // A reply that is not valid JSON is ignored, and a missing key keeps the earlier cursor
         // value; for example, a reply with only endkey "a" updates startKey and leaves nextKey as
-        // it was.
+        // it was. A reply whose request was sent before the latest page 1 request of the same
+        // category is ignored as well, so it cannot overwrite the cursors of the new sequence.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(NewsListLoader.endKeyName)) {
-                startKey = jsonObject.getString(NewsListLoader.endKeyName);
-            }
-            if (jsonObject.has(NewsListLoader.newKeyName)) {
-                nextKey = jsonObject.getString(NewsListLoader.newKeyName);
+            synchronized (videoCursors) {
+                if (cursor.generation != generation) {
+                    return;
+                }
+                if (jsonObject.has(NewsListLoader.endKeyName)) {
+                    cursor.startKey = jsonObject.getString(NewsListLoader.endKeyName);
+                }
+                if (jsonObject.has(NewsListLoader.newKeyName)) {
+                    cursor.nextKey = jsonObject.getString(NewsListLoader.newKeyName);
+                }
             }
         } catch (JSONException e) {
         }
     }
 
     public void loadVideoList(Context context, final ColumnTag columnTag, String categoryId, int page, int idx, final DataCallback<ArrayList<DfttVideoInfo>, LinkedList<News>> callback) {
-        // Page 1 starts a fresh sequence and sends both cursors empty. If that reply holds endkey
-        // "a" and newkey "b", a following call for page 2 sends startkey=a and newkey=b.
-        if (page == 1) {
-            startKey = "";
-            nextKey = "";
+        // Page 1 starts a fresh sequence for this categoryId and sends both cursors empty. If that
+        // reply holds endkey "a" and newkey "b", a following call for page 2 of the same
+        // categoryId sends startkey=a and newkey=b, while other categories keep their own cursors.
+        final VideoCursor cursor = cursorFor(categoryId);
+        final int generation;
+        String requestStartKey;
+        String requestNextKey;
+        synchronized (videoCursors) {
+            if (page == 1) {
+                cursor.startKey = "";
+                cursor.nextKey = "";
+                cursor.generation++;
+            }
+            generation = cursor.generation;
+            requestStartKey = cursor.startKey;
+            requestNextKey = cursor.nextKey;
         }
         params.clear();
         params.put("categoryId",categoryId);
-        params.put("startkey", startKey);
-        params.put("newkey", nextKey);
+        params.put("startkey", requestStartKey);
+        params.put("newkey", requestNextKey);
         // Page and idx are sent as decimal text, so page 2 becomes pgnum=2.
         params.put("pgnum", "" + page);
         params.put("idx", "" + idx);
@@ -139,8 +196,9 @@
             @Override
             public void onCallBackJsonData(String json) {
                 // The cursors are read from the raw JSON before it is passed on, so the next
-                // loadVideoList call sends the cursors from this reply.
-                parseCursor(json);
+                // loadVideoList call for the same categoryId sends the cursors from this reply,
+                // unless page 1 of that category was requested again in the meantime.
+                parseCursor(json, cursor, generation);
                 callback.onCallBackJsonData(json);
             }
         });
@@ -148,7 +206,8 @@
 
     /**
      * This method fetches videos for a given url from MORE_VIDEOS. It sends no cursor and leaves
-     * startKey and nextKey untouched, so it does not disturb a paged loadVideoList sequence.
+     * the cursors of every category untouched, so it does not disturb a paged loadVideoList
+     * sequence, not even one for the same categoryId.
      */
     public void loadVideoListByUrl(Context context, final ColumnTag columnTag, String categoryId, String url, final DataCallback<ArrayList<DfttVideoInfo>, LinkedList<News>> callback) {
         params.clear();
